The pricing line that tag 4 writes under the subscription screen colours the wrong characters whenever the two prices resemble each other. If both are the same string, or the second also appears inside the first, both colours land on the first price and the second one stays plain. Wording with a missing or early closing bracket is worse: the line isn't updated at all. Each price should take its own colour wherever the wording places it, and uneven brackets should never stop the text from appearing. Wording, colours and the black bracketed part should otherwise stay as they are.

Tag 4 formats start_with_per_month with the two prices and then tries to work out where those prices ended up. It does this by calling indexOf on the finished string, once with fancyPrice and once with fancyPricePerMonth, and laying a ForegroundColorSpan over whatever it finds. By then the placeholder positions are lost, so the search only answers where those characters first occur, which isn't the same question as where that price was inserted.

The two questions have the same answer only while the prices are clearly different. The comment beside the lookups already admits the first gap: if both prices are the same string, both lookups find the same range. The second gap is quieter. One price can be a tail of the other, and then the search for the shorter one stops inside the longer one.

To put numbers on it, suppose the wording is "Start with %1$s, then %2$s (per month)", which I'm making up for the purpose. With "19,99 €" and "9,99 €", the first price occupies 11 to 18 and the second 25 to 31. The present search for "9,99 €" returns 12, so the grey span covers 12 to 18, inside the first price, and the real second price gets no colour. With "4,99 €" for both, blue and grey both cover 11 to 17, and the price at 24 to 30 is left plain.

The bracket step has a different fault. It adds 1 to the result of indexOf(")") and then tests end != -1, which can never fail, since a missing bracket gives 0. With an opening bracket at 32 and no closing one, setSpan is asked for 32 to 0 and throws. The same happens when a closing bracket comes first: in "1) Start with %1$s (per month)" and "4,99 €", start is 21 and end is 2. The catch prints the exception, and because the assignment to textThree comes after the throw, the text is never set.

So the root of the colour problem is that position is recovered from content. I want to know the positions while the text is being put together. The resource formatter won't report them, but I can pass it two distinct marker characters instead of the prices. What comes back is the localised wording with one known character wherever a price belongs, in whatever order the translator chose, and I can fill the prices in myself from left to right.

For the markers I pick two code points from the Unicode private use area, '\uE000' and '\uE001'. They have no assigned meaning, so translated wording has no reason to contain them. They are never looked for in the prices, only in the formatted template, so a price can contain anything at all without disturbing the result. Because both the text and its spans grow in a single pass, no marker ever reaches the view.

There are cheaper repairs. I could start the second search after the end of the first price, but that assumes the first placeholder comes first, and a translation is free to swap %1$s and %2$s. I could search backwards with lastIndexOf for the second price, but that rests on the same assumption. Reading the raw string and parsing its format specifiers by hand would work for any order, yet it means reimplementing part of the formatter. Markers leave that job where it is.

The pass goes into a helper that takes the template and the two prices and returns a SpannableStringBuilder. Each ordinary character is appended as it stands, and each marker becomes its price with a colour over exactly the range just appended. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so a span doesn't stretch over what is appended after it. The colours are the same values under their names: -16776961 is Color.BLUE and -7829368 is Color.GRAY. In the first example the blue span is still 11 to 18, and the grey one moves to 25 to 31.

The brackets are coloured last, as now, over the finished text. That order matters: if a wording puts the second price inside the brackets, the black span is laid after the grey one, and I want that appearance to survive. The search for the closing bracket now begins at the opening one, and if either is absent the black span is simply skipped. For "1) Start with %1$s (per month)" with "4,99 €" this gives 21 to 32 instead of an exception. Wherever the first closing bracket already follows the opening one, the range is what it is today.

One thing does behave differently by design. If a wording uses the same placeholder twice, every copy of that price gets its colour, where today only the first occurrence does. That follows from tying colour to the placeholder, and I think it's what a reader would expect. A placeholder that a translation drops is simply never met, so nothing is coloured for it; today the search could still hit unrelated characters.

There is one limit to accept. A specifier with a width or the upper-case form %S would now be applied to the marker and not to the price, so padding or capitals would come out differently. The wording is probably plain %s or numbered %1$s and %2$s, for which the finished characters are identical, but every translation of start_with_per_month still has to be checked for this.

I leave the failure handling around all this alone. fancyPricePerMonth still comes from filteredList[0], so an empty list still throws before any text is built, and the catch still prints whatever goes wrong. The change removes one avoidable reason for landing there; it doesn't redefine what happens when there is no price to display. The value assigned to textThree becomes a SpannableStringBuilder instead of a SpannableString, which is still a CharSequence carrying spans.

A test should run tag 4 with a controller whose context returns a chosen wording, then read the text and spans back. I'd pin four cases: equal prices, a second price that is the tail of the first, placeholders in swapped order, and brackets that are unclosed or begin with a stray closing one. Each should check the complete string as well as the ranges, so that a marker left behind would be caught. An ordinary wording with two distinct prices belongs there too, to hold the present appearance in place.

@@ -2,14 +2,15 @@
  * Packs an integer argument, a target object and a tag into a Runnable so a call can be run later
  * wherever a Runnable is accepted. run() switches on the tag, casts target to the type that branch
  * expects and passes arg on, so a tag paired with a target of another type fails with a
- * ClassCastException when run. Tag 4 builds styled subscription pricing text, and every other
- * branch forwards arg and target to a single static call.
+ * ClassCastException when run. Tag 4 builds styled subscription pricing text, colouring each price
+ * where the wording places it, and every other branch forwards arg and target to a single static
+ * call.
  */
 package app.support
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
@@ -22,6 +23,13 @@
 import progress.ProgressReporter
 
 class DeferredCall : Runnable {
+    private companion object {
+        // Private use characters that hold the places of the two prices while the pricing text is
+        // formatted; pricingText replaces them, so they never reach the screen.
+        const val FIRST_PRICE_MARKER = '\uE000'
+        const val SECOND_PRICE_MARKER = '\uE001'
+    }
+
     /**
      * Passed unchanged as the int argument of whichever call the tag selects; for tag 4 it is an
      * index into skuDetails.
@@ -79,55 +87,14 @@
                     filteredList[0].i!![0].b
 
                 // The indexed price fills the first placeholder of start_with_per_month and the
-                // selected price fills the second.
+                // selected price fills the second. Markers are formatted in first, so the places
+                // of the prices are known even when the prices look alike.
                 val monthlyFeeFormat = (target as SubscriptionController).context.getString(
                     R.string.start_with_per_month,
-                    fancyPrice,
-                    fancyPricePerMonth
+                    FIRST_PRICE_MARKER,
+                    SECOND_PRICE_MARKER
                 )
-                val spannable = SpannableString(monthlyFeeFormat)
-                var start: Int
-                var end: Int
-                // Only the first occurrence of each price is coloured; if both prices are the same
-                // string, both lookups find the same range and both spans cover it.
-                start = monthlyFeeFormat.indexOf(
-                    fancyPrice,
-                    ignoreCase = false
-                )
-                if (start != -1) {
-                    end = start + fancyPrice.length
-                    spannable.setSpan(
-                        ForegroundColorSpan(-16776961),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                start = monthlyFeeFormat.indexOf(
-                    fancyPricePerMonth,
-                    ignoreCase = false
-                )
-                if (start != -1) {
-                    end = start + fancyPricePerMonth.length
-                    spannable.setSpan(
-                        ForegroundColorSpan(-7829368),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Colours from the first '(' through the first ')' inclusive, the +1 making the
-                // end exclusive; in "a (b) c" start is 2 and end is 5.
-                start = monthlyFeeFormat.indexOf("(", ignoreCase = false)
-                end = monthlyFeeFormat.indexOf(")", ignoreCase = false) + 1
-                if (start != -1 && end != -1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val spannable = pricingText(monthlyFeeFormat, fancyPrice, fancyPricePerMonth)
                 (target as SubscriptionController).binding.textThree.text = spannable
             } catch (e: Exception) {
                 // Any exception in this branch is printed and swallowed, so it never propagates to
@@ -140,4 +107,53 @@
             else -> w5.a(target as w5, arg)
         }
     }
+
+    /**
+     * Puts the prices in place of the markers in template, the first one in blue and the second in
+     * grey, and then colours the bracketed part black, including any price inside it.
+     */
+    private fun pricingText(
+        template: String,
+        firstPrice: String,
+        secondPrice: String
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                FIRST_PRICE_MARKER -> appendColoured(text, firstPrice, Color.BLUE)
+                SECOND_PRICE_MARKER -> appendColoured(text, secondPrice, Color.GRAY)
+                else -> text.append(char)
+            }
+        }
+        colourBrackets(text)
+        return text
+    }
+
+    private fun appendColoured(text: SpannableStringBuilder, price: String, color: Int) {
+        val start = text.length
+        text.append(price)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Colours from the first '(' through the next ')' inclusive; in "a (b) c" that is 2 to 5, the
+     * end being exclusive. Without such a pair the text is left as it is.
+     */
+    private fun colourBrackets(text: SpannableStringBuilder) {
+        val start = text.indexOf("(")
+        if (start == -1) return
+        val close = text.indexOf(")", start)
+        if (close == -1) return
+        text.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            start,
+            close + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
